The log output of the database helper is hard to read and partly misleading. Routine queries are logged at error level, the version check prints bare values such as "2:3" and "true" under a separate tag, and the list query opens a second connection only to dump every publication date under a throwaway tag. Copies, missing rows and rows skipped on insert leave no trace at all. The messages should share the class's tag, be labelled in plain words and sit at debug level, so that a developer reading logcat can follow what the database layer did.

Today createDatabaseIfNotExists writes two lines under the tag "DB". The first is the stored version, a colon and DB_VERSION. The second is String.valueOf(doUpgrade). With a stored "2" and a bundled "3" logcat shows "2:3" and then "true". Neither line says which side is which or what "true" leads to. The copy that may follow writes nothing at all, so nobody reading the log can tell whether the asset was copied or the existing file was kept. I want both version lines under the LOG tag the class already declares. The first names the stored and bundled versions, quoted so that an empty or "03" value stands out. The second says in words whether the bundled file will replace the stored one. The copy gets a line before it starts, naming the asset and the target path, and a line after mPrefs.saveDbVersion saying which version was saved.

getSingleRssFromParticularTable and getListOfAllRssItemsFromParticularTable both log their SELECT with Log.e. These are ordinary reads, and error level makes them look like failures in any filtered log view. They become Log.d under the same LOG tag, with a short prefix naming the table and what is read. For a lookup of id 7 in "upsc", the line changes from an error-level "SELECT  * FROM upsc WHERE id = 7" to a debug "Reading item 7 from upsc: SELECT  * FROM upsc WHERE id = 7". The method already returns null when moveToFirst fails, but it says nothing about it. A debug line "No item with id 7 in upsc" makes that case visible before c.close().

The odd part is the list method. It opens a second connection, db2, and runs mQuery only to log each PubDate under the tag "HELLL". The date is passed straight as the message. If a row's PubDate is NULL, that call probably throws, because Log rejects a null message. A loop that exists only to print something could then break the read. I considered keeping the loop and just renaming the tag. But the main cursor already reads every PubDate into obj, so the extra connection, query and cursor do nothing the main loop cannot do.

So I drop mQuery, db2 and c2 together with their loop and its comment. I log inside the main loop instead, as the table name plus "item published" plus obj.getPubDate(). String concatenation turns a null date into the text "null" rather than passing null to Log. One visible difference follows. The dates now come out in the ORDER BY KEY_PUBDATE order of the main query, not in the unsorted order of the old side query. I note that in the comment above the new line. After the loop, a single line gives the number of items read, which is the figure one usually wants.

createRssEntryIntoParticularTable uses CONFLICT_IGNORE, so a rejected row comes back as -1 with no other sign. The return value stays as it is for callers such as the sync module. I add a debug line when rowId is -1 that names the title and table, so skipped inserts can be told apart from new ones while reading the log.

Nothing outside logging changes. The version comparison, mPrefs.removeAll, the delete-and-copy sequence and the order of saveDbVersion after a successful copy all stay. The return values and the null result of the single lookup stay too. The list is still built from the same sorted query on db, and db is still closed before returning. DB_VERSION and DB_PATH keep their names and values. Another screen compares getDbVersion with DB_VERSION, and a test overrides DB_PATH, so both keep working. The class comment about each method opening its own connection remains true, and the list method now opens one connection instead of two.

A test can pin down the quieter, labelled output under Robolectric. With the test's DB_PATH, a first call to createDatabaseIfNotExists should log the copy and the saved version "3". A second call should log that the database is up to date and copy nothing. A list read over a table holding a row with a NULL PubDate should return all rows without throwing and log "null" for that date. A single lookup with an unknown id should return null and log the "No item" line.

@@ -89,13 +89,16 @@
 			doCopy = true;
 		} else {
 			boolean doUpgrade = false;
-			Log.d("DB",mPrefs.getDbVersion() + ":" +DB_VERSION);
+			Log.d(LOG, "Stored database version \"" + mPrefs.getDbVersion()
+					+ "\", bundled database version \"" + DB_VERSION + "\"");
 			// Any mismatch triggers a recopy, not only a higher number, and the test is exact
 			// string equality, so "3" and "03" count as different.
 			if (!mPrefs.getDbVersion().equals(DB_VERSION)) {
 				doUpgrade = true;
 			}
-			Log.d("DB",String.valueOf(doUpgrade));
+			Log.d(LOG, doUpgrade
+					? "Database versions differ, the bundled database will replace the stored one"
+					: "Database is up to date, no copy needed");
 			if (doUpgrade) {
 				// Clears every saved preference, not only the version, before the old file is
 				// deleted and replaced.
@@ -105,6 +108,7 @@
 			}
 		}
 		if (doCopy) {
+			Log.d(LOG, "Copying bundled database " + DB_NAME + " to " + dbFile.getPath());
 
 			try (InputStream myInput = context.getAssets().open(DB_NAME);
 			
@@ -125,6 +129,7 @@
 			// Reached only if the copy finished without throwing, so a failed copy leaves the
 			// stored version unchanged.
 			mPrefs.saveDbVersion(DB_VERSION);
+			Log.d(LOG, "Database copied, version \"" + DB_VERSION + "\" saved");
 			
 		}
 
@@ -180,6 +185,9 @@
         // With CONFLICT_IGNORE, a row rejected by a constraint is skipped without an exception and
         // -1 is returned instead of a row id.
         long rowId = db.insertWithOnConflict(ParticularTableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1) {
+            Log.d(LOG, "Skipped item \"" + OBJ.getTitle() + "\" in " + ParticularTableName + ", a constraint rejected it");
+        }
         db.close();
 
         return rowId;
@@ -196,7 +204,7 @@
         String selectQuery = "SELECT  * FROM " + ParticularTableName + " WHERE "
                 + KEY_ID + " = " + id;
  
-        Log.e(LOG, selectQuery);
+        Log.d(LOG, "Reading item " + id + " from " + ParticularTableName + ": " + selectQuery);
  
         Cursor c = db.rawQuery(selectQuery, null);
  
@@ -209,6 +217,9 @@
             obj.setPubDate(c.getString(c.getColumnIndex(KEY_PUBDATE)));
             obj.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
         }
+        if (obj == null) {
+            Log.d(LOG, "No item with " + KEY_ID + " " + id + " in " + ParticularTableName);
+        }
         c.close();
         db.close();
         return obj;
@@ -223,21 +234,10 @@
         // Ascending sort on the stored PubDate text, so the order is textual and follows the date
         // format the rows were saved with.
         String selectQuery = "SELECT  * FROM " + ParticularTableName + " ORDER BY " + KEY_PUBDATE;
-        String mQuery = "SELECT " + KEY_PUBDATE + " FROM " + ParticularTableName;
- 
-        Log.e(LOG, selectQuery);
+ 
+        Log.d(LOG, "Reading all items from " + ParticularTableName + " by publication date: " + selectQuery);
  
         SQLiteDatabase db = getStaticDb();
-        SQLiteDatabase db2 = getStaticDb();
-        Cursor c2 = db2.rawQuery(mQuery, null);
-    	// logging the publication dates of all rows
-        if (c2.moveToFirst()) {
-            do {
-                Log.d("HELLL", c2.getString(c2.getColumnIndex(KEY_PUBDATE)));
-            } while (c2.moveToNext());
-        }
-        c2.close();
-        db2.close();
         
         Cursor c = db.rawQuery(selectQuery, null);
  
@@ -250,10 +250,14 @@
                 obj.setPubDate(c.getString(c.getColumnIndex(KEY_PUBDATE)));
                 obj.setTitle(c.getString(c.getColumnIndex(KEY_TITLE)));
 
+                // logging the publication date of each row, in the order the query returns them
+                Log.d(LOG, ParticularTableName + " item published " + obj.getPubDate());
+
                 // adding to list
                 rssItems.add(obj);
             } while (c.moveToNext());
         }
+        Log.d(LOG, "Read " + rssItems.size() + " items from " + ParticularTableName);
         c.close();
         db.close();
         return rssItems;
